The tile header component carries a title, but code that holds the component has no way to ask for it, so a screen cannot put the text on the tile. Let callers read the title in a form ready to show, without stray surrounding whitespace, supply their own text for when there is none, and find out whether there is anything to show. What is stored and parcelled must not change.

The title lives in Data as a private var, and the only thing Data does with it here is hand it to parcel.writeString. A component can therefore carry a title through a Parcel, but whoever receives the component cannot ask for the text. For a class that models a tile header, that is the one value a screen needs. Because Kotlin does not let an outer class see the private members of a nested class, the component cannot reach title by itself either, so Data has to offer something first.

The smallest answer would be to make title public. I decide against that because title is a var, so callers could then also change it, and because every screen would have to repeat the same handling of a missing component data, a null title and a blank title. Instead, Data gets displayTitle(), which trims the title and returns null if nothing is left. The component gets its own displayTitle with an optional fallback, plus hasTitle() for a screen that would rather hide an empty header than fill it. Both go through the method in Data, so they cannot disagree about what counts as empty.

Take a component whose title is "  Balance  ". Today writeToParcel writes that string and no caller can read it. With the new methods, displayTitle() gives "Balance" and hasTitle() gives true, while the parcel still receives the string with its spaces. If the title is three spaces, displayTitle() gives null, displayTitle("My usage") gives "My usage", and hasTitle() gives false. Null data and a null title behave like the blank title. The fallback is returned exactly as passed, since the caller chose it, and leaving it out means null.

Trimming happens only on reading. I do not want to normalise the stored title, because that would change what writeString emits and what a component looks like after a round trip. I also write these as functions rather than stored properties, so no new field appears on either class and Gson, which works from fields, has nothing more to read or write. MultiWidgetApi refers to this component through its class object, so that use is unaffected. The fallback has a default value, and @JvmOverloads keeps the short call available from Java too. It is still worth checking that AbsComponent declares no member with the same name and parameters, which is probably the case.

A test should pin down four inputs: null data, a null title, a whitespace-only title and a padded title, each checked through displayTitle with and without a fallback and through hasTitle. One more case should write a component with a padded title to a Parcel after calling displayTitle, and confirm that the string in the parcel still has its padding. That guards the separation between what is shown and what is stored.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Gives the title ready to be shown, without surrounding whitespace. When there is no data, or
+     * its title is null or blank, the result is the fallback exactly as passed.
+     */
+    @JvmOverloads
+    fun displayTitle(fallback: String? = null): String? {
+        return data?.displayTitle() ?: fallback
+    }
+
+    /**
+     * Tells whether the component has a title of its own to show, so that a screen can hide an
+     * empty header.
+     */
+    fun hasTitle(): Boolean {
+        return data?.displayTitle() != null
+    }
+
     class Data(@SerializedName("title") private var title: String?) : Parcelable{
 
         /**
@@ -77,6 +94,15 @@
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
             parcel.writeString(title)
+        }
+
+        /**
+         * Gives the title without surrounding whitespace, or null when it is missing or blank. The
+         * stored title stays untouched, so the parcel still carries it as it was received.
+         */
+        fun displayTitle(): String? {
+            val trimmed = title?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
         }
 
         class TileHeaderCenterDataCreator : Parcelable.Creator<Data>{
